MetricsTracker repeats the same three-way branch on the upload timing in both the path that files new events and the path that merges failed uploads back into the cache. Each branch differs only in which lock and which cache field it touches, so every change to the merge logic has to be made three times in each method. A slip in one copy would quietly pair a cache with the wrong lock. The choice of lock and cache for a timing should live in one place, with identical behaviour for every timing, including what happens when a JSONException is thrown.

Both mergeEvent and aggregateEvent begin with the same destination filter and then switch on the EventTiming. There are three cases each time: ImmediateEvents works with immediateLock and immediateEvents, TimerBasedEvents with timerLock and timerEvents, and WifiBasedEvents with wifiLock and wifiEvents. The bodies of the three cases are textually the same apart from those two names. In mergeEvent each case takes the lock, copies the current cache through its string form, passes the copy to addEventToCache and assigns the result back to the field. In aggregateEvent each case takes the lock, fetches or creates the destination sub-object, hands it to ReportMerger.mergeReportObjects and puts it back into the cache field. That comes to six nearly identical blocks, and the pairing of lock with field is restated in every one.

My plan is to state that pairing once. Three small private helpers keyed on EventTiming do it. lockFor returns the lock object, cacheFor returns the current cache field, and replaceCache assigns a new cache to the matching field. Each one holds the switch a single time. mergeEvent and aggregateEvent then collapse to one synchronized block on lockFor(timing), and inside that block they read and write through cacheFor and replaceCache. The fields have to stay as they are and keep being reassigned, because UploadTask synchronizes on the same lock objects and works with the tracker's caches directly. The helpers are a layer on top of those fields, not a replacement for them.

I considered storing the three caches in a map keyed by timing, but that would change the fields UploadTask depends on, so I am not doing it. I am also leaving clearEventCache and persistEventCache alone. Both also write through a PreferenceKey per timing. The duplication that causes real trouble is in the merge paths, so this change is limited to them.

Behaviour has to stay exactly as it is. The present switches have no default branch, so a timing outside the three cases does nothing. lockFor therefore returns null for any other value, and both methods return before synchronizing. Without that guard, synchronized on null would throw where the old code stayed silent. A null timing makes the old switch throw a NullPointerException. The new switch in lockFor throws the same exception at the same point, before any lock is taken.

The JSONException guarantee in mergeEvent carries over. The string copy is still made inside the lock, and replaceCache runs only after addEventToCache has returned. If addEventToCache throws, the field still refers to the earlier cache. In aggregateEvent, cacheFor is called inside the synchronized block, so the field is read under its lock, the same as when the field name was written directly. ReportMerger is still constructed after the source check, and its construction still comes before anything else, so the order of calls does not change.

Here is a concrete case. Take aggregateEvent with TimerBasedEvents, a destination whose sub-object is not yet in timerEvents, and failed data holding one key such as abc:k1:-1. Today the TimerBasedEvents case locks timerLock, gets null from optJSONObject, creates an empty object, merges the data into it and puts it into timerEvents under the destination name. After the change, lockFor gives timerLock and cacheFor gives timerEvents, and the same sequence runs against the same object, so timerEvents ends up identical. A second case is mergeEvent with ImmediateEvents and an empty cache. Today the result is a new immediateEvents holding the destination's sub-object keyed by the token triple. After the change, replaceCache assigns that same result to immediateEvents under immediateLock.

A test should pin down that every timing still reaches its own field. Adding an event with TimerBasedEvents must change timerEvents and leave wifiEvents and immediateEvents as they were. The same must hold for the other two timings, and for onUploadFailed data merged back through aggregateEvent. A further test should make addEventToCache throw, for example by passing an event that carries no deviceMetadata, and confirm the cache field is unchanged afterwards.

Nothing public changes. The init, addEvent, triggerUpload and onUploadFailed signatures stay the same. The package-visible fields and locks that UploadTask uses keep their names and their meaning. The stored preference strings are written by the untouched persistEventCache, so the saved format is unchanged as well.

@@ -68,6 +68,49 @@
     final Object timerLock = new Object();
     final Object wifiLock = new Object();
     final Object immediateLock = new Object();
+
+    // Lock guarding the cache field for a timing, or null for a timing without a cache.
+    private Object lockFor(EventTiming timing) {
+        switch (timing) {
+            case ImmediateEvents:
+                return immediateLock;
+            case TimerBasedEvents:
+                return timerLock;
+            case WifiBasedEvents:
+                return wifiLock;
+            default:
+                return null;
+        }
+    }
+
+    // Current cache field for a timing; callers hold lockFor(timing).
+    private JSONObject cacheFor(EventTiming timing) {
+        switch (timing) {
+            case ImmediateEvents:
+                return immediateEvents;
+            case TimerBasedEvents:
+                return timerEvents;
+            case WifiBasedEvents:
+                return wifiEvents;
+            default:
+                return null;
+        }
+    }
+
+    // Reassigns the cache field for a timing; callers hold lockFor(timing).
+    private void replaceCache(EventTiming timing, JSONObject cache) {
+        switch (timing) {
+            case ImmediateEvents:
+                immediateEvents = cache;
+                break;
+            case TimerBasedEvents:
+                timerEvents = cache;
+                break;
+            case WifiBasedEvents:
+                wifiEvents = cache;
+                break;
+        }
+    }
 
     // Replace the missing-token placeholder in cache keys with the given token.
     private JSONObject replaceTokenPlaceholder(JSONObject data, String validToken, EventDestination dest) throws JSONException {
@@ -388,27 +431,13 @@
         if (source != EventDestination.All) {
             if (dest != source) return;
         }
-        switch (timing) {
-            case ImmediateEvents:
-                synchronized (immediateLock) {
-                    // Works on a string copy and assigns it back only after addEventToCache
-                    // returns, so a JSONException leaves the previous cache untouched.
-                    JSONObject cacheNew = new JSONObject(immediateEvents.toString());
-                    immediateEvents = addEventToCache(cacheNew, data, dest, timing);
-                }
-                break;
-            case TimerBasedEvents:
-                synchronized (timerLock) {
-                    JSONObject cacheNew = new JSONObject(timerEvents.toString());
-                    timerEvents = addEventToCache(cacheNew, data, dest, timing);
-                }
-                break;
-            case WifiBasedEvents:
-                synchronized (wifiLock) {
-                    JSONObject cacheNew = new JSONObject(wifiEvents.toString());
-                    wifiEvents = addEventToCache(cacheNew, data, dest, timing);
-                }
-                break;
+        Object lock = lockFor(timing);
+        if (lock == null) return;
+        synchronized (lock) {
+            // Works on a string copy and assigns it back only after addEventToCache
+            // returns, so a JSONException leaves the previous cache untouched.
+            JSONObject cacheNew = new JSONObject(cacheFor(timing).toString());
+            replaceCache(timing, addEventToCache(cacheNew, data, dest, timing));
         }
     }
 
@@ -419,37 +448,16 @@
         // Unlike mergeEvent, this changes the destination sub-object in place and leaves the
         // combining of reports to ReportMerger.
         ReportMerger reportMerger = new ReportMerger();
-        switch (timing) {
-            case ImmediateEvents:
-                synchronized (immediateLock) {
-                    JSONObject cache = immediateEvents.optJSONObject(dest.toString());
-                    if (cache == null) {
-                        cache = new JSONObject();
-                    }
-                    reportMerger.mergeReportObjects(cache, data);
-                    immediateEvents.put(dest.toString(), cache);
-                }
-                break;
-            case TimerBasedEvents:
-                synchronized (timerLock) {
-                    JSONObject cache = timerEvents.optJSONObject(dest.toString());
-                    if (cache == null) {
-                        cache = new JSONObject();
-                    }
-                    reportMerger.mergeReportObjects(cache, data);
-                    timerEvents.put(dest.toString(), cache);
-                }
-                break;
-            case WifiBasedEvents:
-                synchronized (wifiLock) {
-                    JSONObject cache = wifiEvents.optJSONObject(dest.toString());
-                    if (cache == null) {
-                        cache = new JSONObject();
-                    }
-                    reportMerger.mergeReportObjects(cache, data);
-                    wifiEvents.put(dest.toString(), cache);
-                }
-                break;
+        Object lock = lockFor(timing);
+        if (lock == null) return;
+        synchronized (lock) {
+            JSONObject events = cacheFor(timing);
+            JSONObject cache = events.optJSONObject(dest.toString());
+            if (cache == null) {
+                cache = new JSONObject();
+            }
+            reportMerger.mergeReportObjects(cache, data);
+            events.put(dest.toString(), cache);
         }
 
     }
